The date-filter dialog's clear button and close icon behave identically: both drop the filter flag, wipe the stored from and to dates, empty both date inputs and close the dialog, leaving the list alone. That reset is written out twice inside `onClick`, and `onClick` also copies fields into locals it barely needs. Any future change to what "clear" means has to be made in two places and can easily drift. Please restructure the listener so the reset lives in one place. Every button must behave exactly as it does now.

Today `onClick` starts by copying `this.mode`, `this.activity` and `this.dialog` into locals, with the dialog typed as a plain `Dialog`, and then switches on the mode. Mode 0 is the search path. `case 1` and `default` follow it, and their bodies match statement for statement. Each sets `activity.filterFlag` to false, sets `extraText1` and `extraText2` to the empty string, calls `setText("")` on `fromDateInput` and `toDateInput`, and then calls `dialog.dismiss()`. The only difference is the comment label and one explanatory comment in `case 1`.

This duplication is the weakness. The activity wires the submit button with mode 0, the cancel button with mode 1 and the close image with mode 2. Mode 2 lands in `default`, so the two reset blocks carry one behaviour: give up the date filter without touching the list. Suppose someone later also clears `searchQuery` on reset, or stops clearing the inputs on close. They would have to notice the second copy. The switch gives no hint that the two must stay in step.

I plan to move the reset into one private method on the listener, `clearDateFilter()`. It works on the `activity` and `dialog` fields directly. `case 1` and `default` become stacked labels that call it. I keep `case 1` as an explicit label with its `//clear` comment, so the three buttons still read as three named outcomes, even though 1 would reach `default` anyway. The comment explaining that the list stays untouched moves onto the helper, where it now covers both buttons.

I also considered collapsing everything into the switch with a fall-through, without a helper. That removes the copy too, but the reset statements would still be inline next to the long search block. A small named method makes the intent clearer and can be reused.

I also rejected moving the search branch into its own method. Its ordering matters and its comments describe it in place. The list is cleared before the fetch, and the dismiss comes only after `fetchNotifications` returns, so an exception keeps the dialog open and shows a toast. Moving it gains little and risks disturbing that description.

With the reset gone from `onClick`, the `mode` local serves only as the switch subject, so I switch on `this.mode` directly. The `dialog` local is now used only by the search branch. I retype it as `AlertDialog`, which is the field's declared type. `dismiss()` is the same call either way. The `android.app.Dialog` import then becomes unused, so I drop it. The `int ZERO` read in the search branch I leave alone, since it belongs to that branch and is outside this cleanup.

Take an example. The from input holds "01-01-2024", the to input holds "31-01-2024", `extraText1` and `extraText2` hold the same strings, and the list has five rows. Tapping cancel (mode 1) today leaves `filterFlag` false, both extras "", both inputs empty and the dialog dismissed, with the five rows still shown. After the change, the same tap goes through `clearDateFilter()` and gives exactly those values. Tapping the close image (mode 2) gave the identical result before and still does, through the same method. Tapping submit (mode 0) runs the unchanged try block: `filterFlag` false, `searchQuery` "", list emptied, extras set from the inputs, the fetch called with them, and then dismissal.

Edge cases are few. Any mode other than 0 or 1 still reaches `default` and still resets, as before. The helper must dismiss the same `AlertDialog` the listener was built with, and `this.dialog` guarantees that. No public field or constructor signature changes, so the three construction sites in the activity compile and behave as now. A test should pin down, for modes 1, 2 and some other value such as 7, that the flag, both extras and both inputs end up empty, that `items` keeps its size and that the dialog is no longer showing. For mode 0, it should check that the extras take the input values and that a throwing fetch leaves the dialog open.

@@ -7,7 +7,6 @@
 package com.cloud.raapidagencies;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +25,9 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         NotificationReportActivity activity = this.activity;
-        Dialog dialog = this.dialog;
-        switch (mode) {
+        AlertDialog dialog = this.dialog;
+        switch (this.mode) {
             case 0:
                 //search
                 int ZERO = NotificationReportActivity.ZERO;
@@ -56,25 +54,22 @@
 
             case 1:
                 //clear
-                activity.filterFlag = false;
-                // Clear resets the stored dates and the inputs but leaves the current list as it
-                // is.
-                activity.extraText1 = "";
-                activity.extraText2 = "";
-                activity.fromDateInput.setText("");
-                activity.toDateInput.setText("");
-                dialog.dismiss();
-                break;
-
             default:
                 //dismiss
-                activity.filterFlag = false;
-                activity.extraText1 = "";
-                activity.extraText2 = "";
-                activity.fromDateInput.setText("");
-                activity.toDateInput.setText("");
-                dialog.dismiss();
+                clearDateFilter();
                 break;
         }
     }
+
+    private void clearDateFilter() {
+        NotificationReportActivity activity = this.activity;
+        activity.filterFlag = false;
+        // Clear and close both reset the stored dates and the inputs but leave the current list
+        // as it is.
+        activity.extraText1 = "";
+        activity.extraText2 = "";
+        activity.fromDateInput.setText("");
+        activity.toDateInput.setText("");
+        this.dialog.dismiss();
+    }
 }
